Expanding or collapsing a lead gen offer currently refreshes the entire offers list, even though only that offer's card and the rows under it change. Every other row is bound again too, which can disturb an input the user is filling in under another offer. It also silently drops the retry row if one is showing. Toggling an offer should affect only that offer's own rows and leave a shown retry row at the end of the list. Showing the retry row should likewise leave the rows already there alone. Newly delivered data should still refresh everything.

Every change to the list ends in `setRows`, which assigns `rows` and calls `notifyDataSetChanged()`. When the user taps a lead gen card, `toggle` flips the offer's id in `expandedOffers`, reports it through `onToggleOffer`, and then calls `rebuild` with all offers. So a change that concerns one offer is announced to the `RecyclerView` as if nothing in the old list could be trusted any more.

That matters here because the list is also a form. Expanded offers contribute `Row.Field` and `Row.Consent` rows, and those hold what the user enters. With several offers expanded, tapping one card makes the rows of all the others bind again. Binding a field row probably re-parents its input view, and an input that is taken out of its parent loses focus. I still have to check that on a device, but the needless rebinding is plain from `setRows` alone.

There is a second, quieter fault in the same path. `showRetry` promises to keep what is shown and add the retry row at the end, yet `rebuild` composes only a header, the offers and a footer. If the retry row is up and the user toggles an offer, the new list has no `Row.Retry`, and the row disappears although nothing has been retried.

A concrete case helps. Take offer A with id 1, two custom fields, one consent and no `userData`, and a collapsed offer B with id 2. The list is header, card A, card B, footer, so four rows. Tapping A today produces seven rows and one `notifyDataSetChanged()`. With the new code the list has the same seven rows, but the adapter reports one change at position 1 and three insertions starting at position 2. The header, card B and the footer are not mentioned at all.

The same case with the retry row showing starts at five rows. Today the tap leaves seven rows and no retry row. Afterwards there are eight, with `Row.Retry` at position 7, directly after the footer, which is where `showRetry` puts it as well.

I could splice the offer's rows in and out by hand, with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That needs the card's position, the number of rows below it and care about what `onToggleOffer` may have done to the list in between. Comparing the shown list with the wanted one through `DiffUtil` avoids this bookkeeping. It comes with the `RecyclerView` library that the adapter already uses, and the list is still composed in one place.

The comparison only works if a row's equality reflects what its binding depends on, and `Row.Card` does not do that yet. It carries only the offer, while its button captures `expanded` at bind time and either submits or toggles accordingly. With the present `Row.Card`, the card before and after a tap would be equal, so it would not be bound again, and its button would go on toggling where it should submit. I therefore put `expanded` into `Row.Card` and let the binding read it from the row.

Two cards then count as the same item when they hold the same `Offer` instance, and as having the same content when they are fully equal. I compare instances with `===` because a toggle composes the list from the `data` that the adapter already holds, so the offers should be the very same objects. For all other rows, plain equality answers both questions. The data sharing row keeps its own expanded state outside the row, so the comparison does not see that state. It probably notifies its own change when it is tapped, and I leave that as it is.

The header needs a small adjustment. `rebuild` creates a new `LeadgenOffersHeaderItem` on every call, and I do not want to depend on how that class defines equality. If it compares by instance, the header would be replaced on each tap. The `disclaimer` is fixed for the adapter's lifetime, so one `Row.Header` held in a property serves every list and always equals itself.

I considered sending `showData` through the comparison too and decided against it. `OffersActivity` calls `showData(null)` to show the last data again, and if an offer had been modified in place, old and new rows would refer to the same object and compare as equal, so the modification would never reach the screen. `rebuild` therefore keeps its full refresh, and so do the callers that go through `setRows` directly. Only the toggle and `showRetry` use the narrower update, since neither brings in new offer data.

For `showRetry`, the list it asks for stays exactly the same: the current rows without any earlier `Row.Retry`, then one at the end. Calling it twice therefore still leaves a single retry row, and the second call finds no difference and reports nothing. On an empty list it comes out as one insertion at position 0.

The order inside `toggle` also has to hold. The id is flipped first, then `onToggleOffer` runs, and only then is the list composed, as today. Whether the retry row is present is checked after the callback, so a listener that itself calls `showRetry` or `showData` is respected. In `updateRows`, the comparison is computed against the old `rows`, then `rows` is assigned, and only then are the changes dispatched, because the `RecyclerView` must find the new item count when it reacts. Nothing in these lists changes order, so I switch move detection off.

One visible consequence is that expanding and collapsing will probably animate, since the `RecyclerView` now learns which rows appear and which go away. The default animator cross-fades a changed card, which suits this interaction. Should the activity set no animator, the rows simply appear in place. The lists are short, so I am content to run the comparison on the main thread.

A test can register an `AdapterDataObserver` and click a card. For the example above it should see no `onChanged`, one change at position 1 and an insertion of three rows at position 2, and a second click should remove those three rows again. It should also pin that the button submits once the offer is expanded, that a shown retry row is still last after a toggle, and that `showData(null)` still triggers `onChanged`.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetix.pregbaby.api.model.offer.BountyOffer
 import com.fenvetix.pregbaby.api.model.offer.LeadGenOffer
@@ -46,7 +47,8 @@
 
     private sealed class Row {
         data class Header(val item: LeadgenOffersHeaderItem) : Row()
-        data class Card(val offer: Offer) : Row()
+        /** Holds [expanded] so that a toggled card differs from the shown one and is bound again. */
+        data class Card(val offer: Offer, val expanded: Boolean) : Row()
         data class Field(val offer: LeadGenOffer, val field: OfferCustomField) : Row()
         data class Consent(val offer: LeadGenOffer, val consent: LeadGenOffer.Consent) : Row()
         data class DataSharing(val offer: LeadGenOffer) : Row()
@@ -55,8 +57,34 @@
         object NoData : Row()
     }
 
+    /** Compares two row lists made from the same offers; a card stays the same item when it is toggled. */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.offer === newRow.offer
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** One instance for every list, so that the header never counts as changed. */
+    private val header = Row.Header(LeadgenOffersHeaderItem(disclaimer, null))
     private var rows: List<Row> = emptyList()
     private var data: OffersData? = null
     private val expandedOffers = HashSet<Long>()
@@ -96,7 +124,7 @@
     }
 
     /** Keeps what is shown and adds the retry row at the end. */
-    fun showRetry() = setRows(rows.filter { it !is Row.Retry } + Row.Retry)
+    fun showRetry() = updateRows(rows.filter { it !is Row.Retry } + Row.Retry)
 
     fun getCustomFieldPosition(offer: LeadGenOffer, customField: OfferCustomField): Int =
         rows.indexOfFirst { it is Row.Field && it.offer.id == offer.id && it.field.id == customField.id }
@@ -106,21 +134,46 @@
         rows.indexOfFirst { it is Row.Consent && it.consent == consent }
             .takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
 
-    private fun rebuild(offers: List<Offer>) {
+    private fun rebuild(offers: List<Offer>) = setRows(buildRows(offers))
+
+    private fun buildRows(offers: List<Offer>): List<Row> {
         val list = ArrayList<Row>()
-        list += Row.Header(LeadgenOffersHeaderItem(disclaimer, null))
+        list += header
         for (offer in offers.sortedBy { it.sortOrder }) {
-            list += Row.Card(offer)
-            if (offer is LeadGenOffer && offer.id in expandedOffers) {
-                offer.customFields.sortedBy { it.sortOrder }.forEach { list += Row.Field(offer, it) }
-                offer.consents.sortedBy { it.sortOrder }.forEach { list += Row.Consent(offer, it) }
-                if (offer.userData != null) list += Row.DataSharing(offer)
-            }
+            val details = if (offer is LeadGenOffer && offer.id in expandedOffers) detailRows(offer) else null
+            list += Row.Card(offer, expanded = details != null)
+            list += details.orEmpty()
         }
         list += Row.Footer
-        setRows(list)
-    }
-
+        return list
+    }
+
+    /** The rows below the card of an expanded [offer]: its fields, its consents and its data sharing note. */
+    private fun detailRows(offer: LeadGenOffer): List<Row> {
+        val list = ArrayList<Row>()
+        offer.customFields.sortedBy { it.sortOrder }.forEach { list += Row.Field(offer, it) }
+        offer.consents.sortedBy { it.sortOrder }.forEach { list += Row.Consent(offer, it) }
+        if (offer.userData != null) list += Row.DataSharing(offer)
+        return list
+    }
+
+    /** Applies the expanded offers to the shown data and keeps the retry row if there is one. */
+    private fun refreshRows() {
+        val list = buildRows(data?.data.orEmpty())
+        updateRows(if (Row.Retry in rows) list + Row.Retry else list)
+    }
+
+    /**
+     * Shows [list] and notifies only the rows that differ from the shown ones. For changes that bring
+     * no new offer data; an offer that was modified in place would go unnoticed here.
+     */
+    private fun updateRows(list: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, list), false)
+        rows = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Shows [list] and binds every row again. */
     private fun setRows(list: List<Row>) {
         rows = list
         notifyDataSetChanged()
@@ -156,7 +209,7 @@
                 val cta = view.findViewById<Button>(R.id.cta)
                 when (offer) {
                     is LeadGenOffer -> {
-                        val expanded = offer.id in expandedOffers
+                        val expanded = row.expanded
                         cta.text = offer.buttonText
                         cta.setOnClickListener { if (expanded) onSubmitClick(offer) else toggle(offer) }
                         view.setOnClickListener { toggle(offer) }
@@ -225,6 +278,6 @@
     private fun toggle(offer: LeadGenOffer) {
         if (!expandedOffers.remove(offer.id)) expandedOffers.add(offer.id)
         onToggleOffer(offer)
-        rebuild(data?.data.orEmpty())
+        refreshRows()
     }
 }
